Switching between the Home and Favourites tabs of the bottom navigation never reuses a page. Every selection puts a brand-new page into the content frame on top of the ones already there, so pages pile up, each keeps its own views alive, and the page a user returns to has lost its scroll position and loaded content. Reselecting the current tab adds yet another copy. Switching tabs should keep exactly one Home page and one Favourites page, show the selected one and hide the other, so each tab keeps its state between switches.

Today the two static entry points, showHomeFragment and showFavouriteFragment, do the same thing with a different class. Each takes the child fragment manager, begins a transaction, calls add on R.id.frameLayout_main with a freshly constructed HomeFragment or FavouriteFragment, and commits. Nothing is removed, replaced or hidden, and nothing is looked up first. The javadoc on showHomeFragment even says that every call creates a fresh instance and that selecting home again builds another HomeFragment instead of reusing one.

The bottom navigation listener calls one of these two methods for each selection, and onViewCreated selects action_home once on first creation, which runs showHomeFragment and fills the frame. So the problem is not the first display but every switch after it.

Take the sequence home, favourite, home. Under the present lines the frame ends up holding three children: a HomeFragment, then a FavouriteFragment over it, then a second HomeFragment on top, and all three are still added and visible, simply drawn over each other. The first HomeFragment is never torn down, and the second one starts from scratch, so whatever the user scrolled to or loaded on the home page is gone from what they see. Reselecting the tab that is already shown adds a fourth child. The longer someone uses the screen, the more live pages sit in the frame.

What I want instead is for each tab to map to exactly one page instance. Selecting a tab should show its page and hide the other page, creating the page only the first time that tab is chosen. After home, favourite, home the frame should hold one HomeFragment, shown, and one FavouriteFragment, hidden, and the HomeFragment should be the same object the user left, with its state intact.

To find an existing page I give each one a tag when it is added and look it up with findFragmentByTag on the child fragment manager. Two private string constants hold the tags, one for the home page and one for the favourite page. Tags have the advantage over keeping fields that point at the pages: the fragment manager saves and restores tags with the fragments, so after a configuration change or process restore the restored children are found again under the same tags. Fields would be null after restore and the code would add duplicates next to the restored pages.

The other obvious approach the code suggests is to swap add for replace. That would stop the pile-up, but replace destroys the outgoing page's view, so switching back still loses the page state, which is the part users actually notice. Show and hide keep both pages attached and only toggle visibility, which is what a two-tab bottom navigation wants. With only two pages, keeping both alive costs little.

Since both entry points now share the same logic, I move it into one private instance method that takes the tag to show and the tag to hide. It hides the page under the hidden tag if that page exists, then either shows the existing page under the shown tag or, when there is none, creates the right class for that tag and adds it to R.id.frameLayout_main under the tag. It ends with a plain commit, as before, so the timing and the IllegalStateException after state has been saved stay exactly as the javadoc describes. showHomeFragment and showFavouriteFragment keep their public static signatures and simply delegate, so the listener's calls compile and behave as intended without any change there. The helper needs androidx.fragment.app.Fragment for the looked-up pages, so that import goes in next to the existing FragmentManager and FragmentTransaction imports.

Edge cases. On the very first selection neither tag is found: the hide step does nothing and the home page is added under its tag, which matches today's first display. When the favourite tab is first chosen, home is found and hidden and a FavouriteFragment is added. Reselecting the tab already shown finds the shown page, calls show on a visible fragment and calls hide only if the other page exists, where it is already hidden, which changes nothing on screen; under the old lines this case added another page. Hiding a fragment that is already hidden is harmless for the fragment manager.

Restore is worth thinking through. When bundle is not null, onViewCreated does not select action_home, and the fragment manager brings back the children with their tags and their hidden flags, so the visible page is the one that was visible before. The next tab switch then finds both pages by tag and toggles them rather than adding new ones. I update the comment in onViewCreated to say that restored children keep their tags and visibility, since the old wording says nothing about how later switches find them.

A timing point: commit is asynchronous, so a page added by one transaction is not visible to findFragmentByTag until that transaction runs. The commit is posted to the main thread at the moment of the selection, ahead of any later input event, so a second tap normally arrives after it has executed. I prefer not to force executePendingTransactions or commitNow here, because the first selection runs inside onViewCreated while the parent manager is executing its own transaction, and forcing execution there would change timing the javadoc documents. Keeping commit leaves the documented behaviour intact.

The javadocs need to follow the behaviour. The one on showHomeFragment currently states that each call creates a fresh instance, which becomes false, so it now says the page is created once and reused. The one on showFavouriteFragment gets the same description while keeping its sentence about the commit running later and throwing after state is saved. The new private method gets a short comment saying what it hides, what it shows and when it creates.

A test should pin down the counts and identities. After selecting home, favourite and home, the child fragment manager should hold exactly two fragments, the home page under its tag not hidden and the favourite page hidden, and the home page found after the third selection should be the same instance as after the first. Reselecting home twice in a row should leave the fragment count unchanged. A recreation test should check that after restoring, one switch still leaves exactly two children rather than adding a third.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +25,10 @@
 
 public final class HomeNavFragment extends dagger.android.support.DaggerFragment {
     public static final Companion Companion = new Companion((byte) 0);
+    // Tags under which each page is kept in the child fragment manager, so that switching back to a
+    // page finds the instance already added instead of building another one.
+    private static final String TAG_HOME_PAGE = "home_page";
+    private static final String TAG_FAVOURITE_PAGE = "favourite_page";
     private HashMap viewCache;
 
     // Looks up views of the fragment's root view once and caches them by id.
@@ -68,35 +73,53 @@
         Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "bottom_nav_view_main");
         // The listener is registered before action_home is selected, so this selection runs
         // showHomeFragment and fills frameLayout_main on first display. A restored fragment has
-        // its restored children and selection back.
+        // its restored children and selection back; the children keep their tags and whether they
+        // are hidden, so later switches find them again instead of adding new pages.
         if (bundle == null) {
             bottomNavigationView.setSelectedItemId(R.id.action_home);
         }
     }
 
     /**
-     * Adds a new FavouriteFragment into frameLayout_main and commits. The commit runs later on the
-     * main thread, and it throws IllegalStateException if issued after the state has been saved.
+     * Shows the FavouriteFragment in frameLayout_main and hides the home page. The favourite page is
+     * created and added only the first time; later calls show the same instance, so its state is
+     * kept between switches. The commit runs later on the main thread, and it throws
+     * IllegalStateException if issued after the state has been saved.
      */
     public static final void showFavouriteFragment(HomeNavFragment homeNavFragment) {
-        FragmentManager childFragmentManager = homeNavFragment.getChildFragmentManager();
+        homeNavFragment.showPage(TAG_FAVOURITE_PAGE, TAG_HOME_PAGE);
+    }
+
+    /**
+     * Shows the HomeFragment in frameLayout_main and hides the favourite page. The home page is
+     * created only the first time, so selecting home again reuses the same HomeFragment and keeps
+     * its state.
+     */
+    public static final void showHomeFragment(HomeNavFragment homeNavFragment) {
+        homeNavFragment.showPage(TAG_HOME_PAGE, TAG_FAVOURITE_PAGE);
+    }
+
+    /**
+     * Hides the page tagged hiddenTag, if it has been added, and shows the page tagged shownTag,
+     * adding a new instance under that tag when none exists yet. Selecting the page that is
+     * already shown changes nothing on screen.
+     */
+    private void showPage(String shownTag, String hiddenTag) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "beginTransaction()");
-        beginTransaction.add(R.id.frameLayout_main, new FavouriteFragment());
-        beginTransaction.commit();
-    }
-
-    /**
-     * Adds a new HomeFragment into frameLayout_main. Each call creates a fresh instance, so
-     * selecting home again builds another HomeFragment instead of reusing one.
-     */
-    public static final void showHomeFragment(HomeNavFragment homeNavFragment) {
-        FragmentManager childFragmentManager = homeNavFragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-        Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "beginTransaction()");
-        beginTransaction.add(R.id.frameLayout_main, new HomeFragment());
+        Fragment hiddenPage = childFragmentManager.findFragmentByTag(hiddenTag);
+        if (hiddenPage != null) {
+            beginTransaction.hide(hiddenPage);
+        }
+        Fragment shownPage = childFragmentManager.findFragmentByTag(shownTag);
+        if (shownPage == null) {
+            shownPage = TAG_HOME_PAGE.equals(shownTag) ? new HomeFragment() : new FavouriteFragment();
+            beginTransaction.add(R.id.frameLayout_main, shownPage, shownTag);
+        } else {
+            beginTransaction.show(shownPage);
+        }
         beginTransaction.commit();
     }
 
